Many assignment properties exist twice, once under a capitalised name and once under a lower-case one, and nothing keeps the two in step. When an implementation lets one drift from the other, readers of the two names silently get different answers, and no common way exists to find out.

We want to be able to ask, for any assignment, which of these paired properties currently disagree, by name. Asking must not alter the assignment, and existing implementers and callers must keep working untouched. Pairs that cannot be compared fairly should be left out, and the documentation should say so.

The header comment states the weakness plainly: nothing in the interface ties the twins together, and the implementing class decides whether writing one changes the other. That is a fair description of a contract, but it leaves anyone holding an assignment without a means of telling whether the implementation behind it kept its pairs aligned. A capitalised getter and its lower-case counterpart can return different things, and both answers look equally valid.

This matters because real readers commit to one form. The value mapping for assignments reads the lower-case getters, such as getdueDate, getexecutionDate and getcompletionDate. If some other code writes through the capitalised setter and the implementation stores the two separately, the mapping carries the old value onward without any sign of trouble. Whether a given implementation does that still has to be checked, which is exactly the check I want to make easy.

Take an assignment whose getDueDate returns new Date(1000L) while getdueDate returns null. Today each getter simply answers for itself, and a caller only notices if it happens to read both and compare them by hand. With the new check, TwinCheck.findMismatches on that assignment returns a list holding the single name DueDate, provided the other compared pairs agree. When all of them agree, the list is empty, so a caller can test it with isEmpty.

I considered making the interface force agreement, for instance by having one name delegate to the other. That would change what existing implementations store and return, and I have no basis for deciding which name is the authoritative one. Reporting the disagreement is the honest step: it reads both values, says which pairs differ, and leaves the decision about which one is right with whoever owns the data.

The next question is where the check lives. Another abstract method would break every class that implements this interface, and at least one further interface, AssignmentPHDAugInt, extends it. A default method would avoid that, but it would sit among the property accessors and would require a language level that I would first have to confirm. A small nested final class with a static method leaves the accessor contract exactly as it is and works at older language levels too.

The nested class has a private constructor, because there is nothing to instantiate. Its one public method takes the assignment and returns a List of String. The names in the list are the capitalised ones, so each pair has a single label, and they follow the order in which the comparisons are written. That fixed order keeps the result predictable for logs and assertions. The list is a fresh ArrayList each time, so a caller may sort or extend it freely.

The rule for what counts as a twin needs to be narrow, otherwise the report fills up with false alarms. I compare pairs whose names differ only in case and whose types match, plus TaskState with assignState, which the header already names as a pair. That gives twenty-five comparisons. The strings Performer and performerId do not qualify, because the suffix leaves room for them to mean different things, and the same goes for Role and RetryPolicy.

The state pair gets the same caution. The comment above getState says that the interface does not settle whether it reads the same value as getentityState. Reporting a difference there would claim more than the contract does, so I leave the pair out and say so in that comment. If someone later establishes that both must match, adding one more comparison is trivial.

The pairs with mismatched types are a separate case. isApplied returns a primitive boolean while getisApplied returns a BooleanVal, and isException has the same split with getisException. The existing comment already says that an implementation must do the conversion itself. Guessing at that conversion, including what a null or unset domain value should mean, would put a rule here that belongs to the implementer. Both pairs are skipped, and the comment now tells the reader so.

Dates need more care than a plain equals. If an implementation gets one value from a database, it may well be a java.sql.Timestamp, and Timestamp.equals returns false when handed an ordinary Date. With new Timestamp(1000L) on one side and new Date(1000L) on the other, a naive comparison gives a different result depending on which side is asked. Comparing getTime on both sides yields 1000 twice, so the pair counts as equal, whichever way round the values arrive.

The price of that choice is that two timestamps within the same millisecond but with different nanoseconds are treated as equal. I accept this, because the properties are declared as Date and that type promises only milliseconds. Nulls are settled before the date branch: two nulls agree, and a null against any value does not. An empty string against null is therefore a mismatch too, which seems right for a check that reports what the getters actually return.

The primitive pairs go through the same comparison by boxing. For priority values 3 and 3, two Integer objects compare equal by value; for 3 and 5, Priority appears in the result. The domain types, such as ActivityCategory and AssignmentState, rely on their own equals. They probably hand out shared instances or define equality sensibly, but that still has to be checked, since a type with identity equality and fresh instances would show up as a mismatch every time.

The check calls only getters and never a setter, so it does not alter the assignment through this interface. An implementation that loads lazily may do some work when it is asked for its values, which suggests using the check in tests and diagnostics rather than in a tight loop. A null assignment fails with the usual NullPointerException on the first getter call, and I see no reason to dress that up, because there is no meaningful answer to give.

A test should use a simple stub with independent storage for each name. It should pin down an empty result when all pairs match, the single name DueDate when only one side is set, and TaskState when that value differs from assignState. It should also cover a Timestamp against a Date in both directions, a differing int and a differing boolean. Finally, it should confirm that differing values for getState and getentityState, or for the two forms of applied, produce no entry.

@@ -4,8 +4,9 @@
  * with a lower-case field-style name (ActivityCategory and activityCategory, TaskState and
  * assignState). Some of these twins differ in type, such as the boolean isApplied against the
  * BooleanVal getisApplied. Nothing in the interface ties the twins together, so the implementing
- * class decides whether writing one changes the other. Object references to the order, order
- * action, step and process object sit beside string ids such as orderId and stepInstanceId.
+ * class decides whether writing one changes the other. The nested TwinCheck reports which twins of
+ * an assignment currently disagree. Object references to the order, order action, step and process
+ * object sit beside string ids such as orderId and stepInstanceId.
  */
 package mellano.oms.ahi;
 
@@ -30,6 +31,7 @@
 import mellano.oms.oem.OmOrder;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,7 @@
   void setObjName(String val) throws ReadOnlyAttributeException;
   /**
    * getState and getentityState both yield an EntityState, and the interface does not say whether
-   * they read the same value.
+   * they read the same value. TwinCheck therefore does not compare them.
    */
   EntityState getState();
   void setState(EntityState val);
@@ -54,7 +56,8 @@
   void setActivityID(String val);
   /**
    * Returns a primitive boolean, while getisApplied further down returns a BooleanVal domain
-   * value. If an implementation keeps both, it must do the conversion itself.
+   * value. If an implementation keeps both, it must do the conversion itself. TwinCheck skips this
+   * pair, and isException with getisException, because their types differ.
    */
   boolean isApplied();
   void setApplied(boolean val);
@@ -159,7 +162,7 @@
   void setStepInstanceId(String val);
   /**
    * getTaskState and getassignState both carry an AssignmentState and are declared independently
-   * of each other.
+   * of each other. TwinCheck treats them as twins and reports them under the name TaskState.
    */
   AssignmentStateTP.AssignmentState getTaskState();
   void setTaskState(AssignmentStateTP.AssignmentState val);
@@ -277,4 +280,75 @@
    */
   long getxmlId();
   void setxmlId(long val);
+
+  /**
+   * Finds the twins of an assignment that hold different values. It calls getters only, and it
+   * leaves the choice of the right value to the caller.
+   *
+   * Compared are the properties whose two names differ only in case and whose types match, plus
+   * TaskState with assignState. Pairs such as Performer and performerId are left out, because the
+   * interface does not say that they mean the same thing.
+   */
+  final class TwinCheck {
+    private TwinCheck() {
+    }
+
+    /**
+     * Returns the capitalised names of the twins that disagree, always in the same order. The list
+     * is empty when all compared twins agree.
+     */
+    public static List<String> findMismatches(AssignmentAugInt a) {
+      List<String> found = new ArrayList<String>();
+      compare(found, "ActivityCategory", a.getActivityCategory(), a.getactivityCategory());
+      compare(found, "ActivityID", a.getActivityID(), a.getactivityID());
+      compare(found, "BackAllowed", a.getBackAllowed(), a.getbackAllowed());
+      compare(found, "CompletionDate", a.getCompletionDate(), a.getcompletionDate());
+      compare(found, "CompletionStatus", a.getCompletionStatus(), a.getcompletionStatus());
+      compare(found, "DisplayName", a.getDisplayName(), a.getdisplayName());
+      compare(found, "DueDate", a.getDueDate(), a.getdueDate());
+      compare(found, "ExecutionDate", a.getExecutionDate(), a.getexecutionDate());
+      compare(found, "FirstExecutionDate",
+          a.getFirstExecutionDate(), a.getfirstExecutionDate());
+      compare(found, "FormId", a.getFormId(), a.getformId());
+      compare(found, "LastExecutionDate", a.getLastExecutionDate(), a.getlastExecutionDate());
+      compare(found, "LastNegotiableStep",
+          a.getLastNegotiableStep(), a.getlastNegotiableStep());
+      compare(found, "LastStep", a.getLastStep(), a.getlastStep());
+      compare(found, "MidStat", a.getMidStat(), a.getmidStat());
+      compare(found, "Priority", a.getPriority(), a.getpriority());
+      compare(found, "PromptForm", a.getPromptForm(), a.getpromptForm());
+      compare(found, "QuantityStepInstanceId",
+          a.getQuantityStepInstanceId(), a.getquantityStepInstanceId());
+      compare(found, "RedoAllowed", a.getRedoAllowed(), a.getredoAllowed());
+      compare(found, "RetryAttemptsLeft", a.getRetryAttemptsLeft(), a.getretryAttemptsLeft());
+      compare(found, "SkipIfCompleted", a.getSkipIfCompleted(), a.getskipIfCompleted());
+      compare(found, "SkipOnBack", a.getSkipOnBack(), a.getskipOnBack());
+      compare(found, "StepImplementationFunction",
+          a.getStepImplementationFunction(), a.getstepImplementationFunction());
+      compare(found, "StepInstanceId", a.getStepInstanceId(), a.getstepInstanceId());
+      compare(found, "TaskState", a.getTaskState(), a.getassignState());
+      compare(found, "Team", a.getTeam(), a.getteam());
+      return found;
+    }
+
+    private static void compare(List<String> found, String name, Object left, Object right) {
+      if (!sameValue(left, right)) {
+        found.add(name);
+      }
+    }
+
+    /**
+     * Dates are compared by their millisecond time, because a java.sql.Timestamp never equals a
+     * plain Date even when both stand for the same moment.
+     */
+    private static boolean sameValue(Object left, Object right) {
+      if (left == null || right == null) {
+        return left == right;
+      }
+      if (left instanceof Date && right instanceof Date) {
+        return ((Date) left).getTime() == ((Date) right).getTime();
+      }
+      return left.equals(right);
+    }
+  }
 }
